The read-back tests for responding gateways repeat themselves. The entry loop is written out four times by index, both gateway URLs are spelled out twice, and the two dummy gateways are checked by copied lines that hand the assertion its expected and actual values the wrong way round, so a failure reads backwards.

Please remove the repetition without losing any check. The lookup by DN should cover every listed entry and fail clearly when the number of entries is not the expected one. A wrong home community id should be reported the right way round, with the entry it belongs to.

The lookup by DN takes the array from `getDevicesList` and then runs the same assertion on `registries[0]`, `registries[1]`, `registries[2]` and `registries[3]`. Only the index differs between the four copies. The number of entries is therefore written into this test as the highest index, while the list test states it separately as the literal 4. If the fixture gains an entry, both places have to change, and only one of them looks like a count.

The fixed indices also behave poorly when the count is off. With five entries, the four assertions look at positions 0 to 3 and the fifth entry is never looked up, so this test passes without having covered the list. With three entries, `registries[3]` throws an `ArrayIndexOutOfBoundsException`, which is an error about the test's own indexing and says nothing direct about the directory holding too few gateways.

I can cure both by asserting the length first and then looping over the whole array. The expected number becomes `GATEWAY_COUNT`, shared with the list test. For five entries the new assertion fails with 4 expected and 5 found. For three it fails with 4 expected and 3 found, and no index is ever out of range. For exactly four entries the same four lookups run in the same order as they do now.

A loop from 0 to `GATEWAY_COUNT` would be the more literal translation, and I considered it. It would keep both weaknesses, though: an extra entry would still slip through and a missing one would still surface as an array error. Looping over the array without a length check would be worse, because an empty list would then pass with nothing checked. The length assertion is what makes the loop at least as strict as the four written-out calls.

Folding the assertions into a loop does cost something. Today the line number in the stack trace tells me which of the four entries failed, and inside a loop every failure points at the same line. I therefore give `assertTrue` a message containing the entry's DN. That is more useful than the index ever was, since the comment above the accepted values says the order of the list is not asserted. I also call the array `gateways`, because it holds `XcaRespondingGateway` objects and each line using the old name is being rewritten apart from the declaration itself.

The lookup by name has a second kind of repetition. Four assertions compare the query URL, the secure query URL, the retrieve URL and the secure retrieve URL, yet there are only two distinct expected values, each written twice. The fixture uses one plain and one secure address for both operations, and the present lines leave the reader to compare long literals to notice that.

I move those four assertions into `assertQueryAndRetrieveURLs`, which takes the plain URL, the secure URL and the gateway. All four getters are still called and compared, in the same order, and each literal is written once. Two constants would also remove the doubled literals, but the four assertions would stay in the test body and the fact that the query and retrieve sides are meant to agree would remain implicit. Comparing the retrieve URL with the query URL directly is shorter still, but then a failure would no longer name the value the test really wants.

The two dummy gateways are the third repetition, and here the copied lines carry a small mistake. They pass `gateway.getXcaHomeCommunityId()` as the first argument of `assertEquals` and the literal as the second, whereas JUnit takes the expected value first. The URL assertions just above them have it the right way round. Whether the test passes does not depend on the order, so the slip only shows once something is already wrong, which is when it misleads most.

Suppose `Dummy1 xca RespondingGateway` came back with the id `OtherId`. The present lines fail and report `OtherId` as the expected value and the literal from the test as the one found, which invites someone to go looking in the wrong place. With the new helper the literal is reported as expected, `OtherId` as found, and the message begins with "Home community id of Dummy1 xca RespondingGateway". A matching id passes before and after.

That helper, `assertHomeCommunityId`, takes the gateway name and the expected id, performs the lookup and compares. Each dummy then needs a single call, and the name in the message cannot drift from the name that was looked up. The existing comment explaining why the first dummy has its particular id stays directly above its call and remains true. The helper declares the same three exceptions as the neighbouring tests that use the manager. A dummy that cannot be found at all still ends in a `NullPointerException`, as it does today when the getter is called on the missing result; I leave that alone because it still fails the test.

Both helpers are private and static, which works because `manager` is a static field, and I place them right after the test that uses them. No test method is renamed, merged or split. The class is run as part of a suite between the creation and removal tests, and that suite refers to it only by class name, so nothing there has to change. The expected count of four probably comes from what the creation test writes, so I keep that number as it is.

Since this is test code, the thing to pin down is that no check gets weaker. The list must still have exactly four entries, each listed DN must still resolve to an accepted id, all four URL getters must still be compared, and both dummies must still carry the expected id. The one new demand is that the DN test also rejects a list of the wrong length, which the list test already does. It is worth temporarily altering one expected id when trying this out, to confirm that the message names the entry and has the two values the right way round.

@@ -24,6 +24,9 @@
 
 public class XcaRespondingGatewayAccessTest extends LdapTestConnection
 {
+	// Number of responding gateway entries the directory is expected to hold.
+	private static final int	GATEWAY_COUNT	= 4;
+
 	private static XcaRespondingGatewayManager	manager	= null;
 	
 	@BeforeClass
@@ -39,30 +42,29 @@
 	public void getDevicesList() throws NamingException, IOException
 	{
 		Assert.assertEquals(
-				4,
+				GATEWAY_COUNT,
 				manager.getDevicesList().length);
 	}
 
 	@Test
 	public void getDeviceForDN() throws NamingException, IOException
 	{
-		XcaRespondingGateway[] registries = manager.getDevicesList();
+		XcaRespondingGateway[] gateways = manager.getDevicesList();
+		Assert.assertEquals(
+				GATEWAY_COUNT,
+				gateways.length);
 
 		// The test does not assert the order of getDevicesList, so each entry's id only has to
 		// match one of these values.
 		String[] one_of = new String[] { "SpiritHomeId", "NoemedHomeId", "" };
-		Assert.assertTrue(assertObjectAtLeastOneOfEquals(
-				one_of,
-				manager.getDeviceForDN(registries[0].getDN()).getXcaHomeCommunityId()));
-		Assert.assertTrue(assertObjectAtLeastOneOfEquals(
-				one_of,
-				manager.getDeviceForDN(registries[1].getDN()).getXcaHomeCommunityId()));
-		Assert.assertTrue(assertObjectAtLeastOneOfEquals(
-				one_of,
-				manager.getDeviceForDN(registries[2].getDN()).getXcaHomeCommunityId()));
-		Assert.assertTrue(assertObjectAtLeastOneOfEquals(
-				one_of,
-				manager.getDeviceForDN(registries[3].getDN()).getXcaHomeCommunityId()));
+		for (XcaRespondingGateway gateway : gateways)
+		{
+			Assert.assertTrue(
+					"Home community id of " + gateway.getDN(),
+					assertObjectAtLeastOneOfEquals(
+							one_of,
+							manager.getDeviceForDN(gateway.getDN()).getXcaHomeCommunityId()));
+		}
 	}
 
 	@Test
@@ -74,31 +76,45 @@
 		// assertion.
 		XcaRespondingGateway gateway = manager.getDeviceForName("Spirit xca RespondingGateway on " + host);
 		gateway = manager.getDeviceForName("Noemed xca RespondingGateway");
-		Assert.assertEquals(
+		assertQueryAndRetrieveURLs(
 				"http://localhost:8080/XCA",
-				gateway.getXcaGatewayQueryURL());
-		Assert.assertEquals(
 				"https://localhost:8443/XCA",
-				gateway.getXcaGatewayQuerySecureURL());
-		Assert.assertEquals(
-				"http://localhost:8080/XCA",
-				gateway.getXcaGatewayRetrieveURL());
-		Assert.assertEquals(
-				"https://localhost:8443/XCA",
-				gateway.getXcaGatewayRetrieveSecureURL());
-		gateway = manager.getDeviceForName("Dummy1 xca RespondingGateway");
+				gateway);
 		// Dummy1 is created with NoemedHomeId, but the first save in the concurrency test changes
 		// it to SpiritHomeId, which is the value expected here.
-		Assert.assertEquals(
-				gateway.getXcaHomeCommunityId(),
+		assertHomeCommunityId(
+				"Dummy1 xca RespondingGateway",
 				"SpiritHomeId");
-		gateway = manager.getDeviceForName("Dummy2 xca RespondingGateway");
-		Assert.assertEquals(
-				gateway.getXcaHomeCommunityId(),
+		assertHomeCommunityId(
+				"Dummy2 xca RespondingGateway",
 				"SpiritHomeId");
 	}
 
 	
+	private static void assertQueryAndRetrieveURLs(String url, String secureURL, XcaRespondingGateway gateway)
+	{
+		Assert.assertEquals(
+				url,
+				gateway.getXcaGatewayQueryURL());
+		Assert.assertEquals(
+				secureURL,
+				gateway.getXcaGatewayQuerySecureURL());
+		Assert.assertEquals(
+				url,
+				gateway.getXcaGatewayRetrieveURL());
+		Assert.assertEquals(
+				secureURL,
+				gateway.getXcaGatewayRetrieveSecureURL());
+	}
+
+	private static void assertHomeCommunityId(String gatewayName, String expectedId) throws NamingException, IOException, ConcurrentModificationException
+	{
+		Assert.assertEquals(
+				"Home community id of " + gatewayName,
+				expectedId,
+				manager.getDeviceForName(gatewayName).getXcaHomeCommunityId());
+	}
+
 	@Test (expected = NamingException.class)
 	public void getDeviceForDNNotExisting() throws NamingException, IOException, ConcurrentModificationException
 	{
